Following or unfollowing a visitor from their row updates the button immediately, before the server has answered. If the request fails, the row keeps showing the new state. A network error shows nothing at all, and a rejected request only shows a toast. The next tap then sends the opposite request for a relationship that never changed. Tapping again while a request is still running can also fire overlapping requests for the same visitor.

On failure, the row should go back to the state the server still holds, and every failure should be reported. While a visitor's request is running, further taps on that row should be ignored.

The adapter's follow button works optimistically. When the text reads "关注", the click listener calls followUser with the visitor's uid. It then sets isfollow to "1" on that list entry and switches the button to "已关注" in gray. The "已关注" branch does the reverse through cancelFollowUser. The request's result comes back later on an OkHttp thread. It is parsed into followData or cancelFollowData, and message 2 or 3 is sent to messageHandler.

Those handler cases only report the outcome. Case 2 shows "关注失败，请重试！" when followData is null or its errCode is not 0, and broadcasts on success. Nothing in the case puts the row back. Its own comment says so: the button was already switched, so the case only reports. The list entry keeps isfollow "1" and the button keeps saying "已关注", even though the server never recorded the follow.

The onFailure callbacks of both requests are empty, and so are the catch blocks in onResponse. A dropped connection or an unparsable body therefore sends no message. The user gets no toast, and the row stays in the state that was never confirmed.

Take a visitor with isfollow "0". The user taps "关注", the row turns into "已关注", and the server answers with errCode 1. Today the toast appears, but isfollow stays "1" and the button stays gray. Rebinding the row also shows "已关注", because getView reads isfollow. The next tap sees "已关注" and sends act=cancel_follow for someone the user never followed. With a network error instead of errCode 1, the same stale state remains, and no toast appears.

A second problem lies in how success is decided. followData and cancelFollowData are single activity fields. Suppose the user follows two visitors in quick succession. Both callbacks write followData before either message 2 is handled, so both messages may judge the later reply. And nothing stops a second tap on the same row while its first request is still running. That second tap sends the opposite request, and the two replies can arrive in either order.

My fix starts with the message itself. Each follow or unfollow outcome will carry the visitor it belongs to and its own verdict. I'll build the message with messageHandler.obtainMessage(what, arg1, 0, visitor). arg1 is 1 only when the bean parsed from that very response is non-null and has errCode 0. A small helper, sendFollowResult, builds and sends the message. That keeps the success flag from being read back out of the shared field later. followData and cancelFollowData are still assigned, so anything else that reads them still gets a value, but the handler no longer judges by them.

Every failure path has to produce a message. onFailure of both requests will call sendFollowResult with false, and so will the catch blocks in onResponse. I'm giving followUser and cancelFollowUser the visitor bean instead of the uid string. Each method keeps a local otherId taken from visitor.uid, so the form body and its followuid field do not change. The bean is final so the anonymous Callback can capture it. Both methods are private and called only from the adapter in this class, so the signature change stays contained.

Cases 2 and 3 will now read msg.obj and msg.arg1. On failure, case 2 sets the visitor's isfollow back to "0" and case 3 sets it back to "1". Both then call a new refreshVisitorRows, which calls notifyDataSetChanged when visitorAdapter is not null. getView already derives the button text, color and background from isfollow. Rebinding is therefore enough to restore the row, and I don't need to hold on to the row's views, which may be recycled by then. The toasts, the broadcast on success and setLoadingVisible(false) stay as they are. The null check in refreshVisitorRows matters because onDestroy nulls visitorAdapter, and a late reply could still reach the handler.

I could instead delay the visual switch until the server answers. That would make the button feel dead for the length of a round trip, and the adapter's comment makes clear the instant switch is intended. Rolling back on failure keeps the responsive behaviour and removes the wrong state. Keeping the view holder around for the rollback would also be fragile, since convertView is reused for other positions while the request runs.

For repeated taps, the activity gets a Set of uids whose request is still in flight. The click listener reads the visitor with visitors.get(position). If its uid is in the set, the listener returns without doing anything. Otherwise it adds the uid, then calls followUser or cancelFollowUser with the bean and updates isfollow and the button as before. Cases 2 and 3 remove the uid before checking the outcome, so a later tap is allowed again whatever the outcome. The set is used only from the click listener and from messageHandler, both on the main thread, so a plain HashSet is enough. That needs imports for java.util.HashSet and java.util.Set.

A refresh can land while a request is in flight. In that case the bean carried by the message belongs to the old list. Restoring isfollow on that stale object is harmless, since the new list comes from the server with the true state. The uid is still cleared from the pending set, so the new row is not blocked. The network check in the listener runs before any of this, so "网络不可用!" behaves as before and marks nothing as pending.

A test should pin down several things. A follow answered with a nonzero errCode must leave isfollow "0" and the row showing "关注". An unfollow that hits onFailure must leave isfollow "1" with the "取消关注失败，请重试！" toast. A second tap while the first request is pending must send no request. After a reply of either kind, the row must accept taps again. With two visitors followed back to back, one reply failing and one succeeding, only the failed row may be restored, whichever order the replies arrive in.

Going back to the first example under the new code: the errCode 1 reply sends message 2 with arg1 0 and the bean. The handler clears the uid from the pending set, sets isfollow to "0" and rebinds, so the button reads "关注" again next to the same failure toast. The next tap sends user_follow, which is what the user means. With a network error, onFailure now sends that same failure message, so the user sees the toast and the restored row instead of nothing.

@@ -50,8 +50,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MeVisitorsActivity extends BaseActivity2 implements XListView.OnXListViewListener {
 
@@ -67,6 +69,11 @@
     private VisitorAdapter visitorAdapter;
     private UserFollowBean followData;
     private CancelFollowBean cancelFollowData;
+    /**
+     * Uids whose follow or unfollow request is still running. A row tap for one of them is ignored
+     * until its result message arrives, so two requests for the same visitor never overlap.
+     */
+    private Set<String> pendingFollowUids = new HashSet<String>();
     private Handler uiHandler;
     /**
      * One-based page number sent with each visitor request. onRefresh resets it to 1 and
@@ -183,10 +190,19 @@
 
                     try {
                         setLoadingVisible(false);
-                        // A null bean or a nonzero errCode counts as failure. The row's button was
-                        // already switched by the adapter before the request, so this case only
-                        // reports the outcome and, on success, broadcasts.
-                        if (followData == null || followData.errCode != 0) {
+                        // obj is the visitor whose row the adapter switched before the request, and
+                        // arg1 is 1 only when that response parsed with errCode 0. On any failure
+                        // isfollow goes back to "0" and the rows are rebound, so the button shows
+                        // "关注" again and matches the server.
+                        MyVisitorBean.VisitorBean followed = (MyVisitorBean.VisitorBean) msg.obj;
+                        if (followed != null) {
+                            pendingFollowUids.remove(followed.uid);
+                        }
+                        if (msg.arg1 != 1) {
+                            if (followed != null) {
+                                followed.isfollow = "0";
+                                refreshVisitorRows();
+                            }
                             showToast("关注失败，请重试！");
                         } else {
                             showToast("关注成功！");
@@ -200,7 +216,16 @@
                 case 3:
                     try {
                         setLoadingVisible(false);
-                        if (cancelFollowData == null || cancelFollowData.errCode != 0) {
+                        // Same as case 2, but a failed unfollow restores isfollow to "1".
+                        MyVisitorBean.VisitorBean cancelled = (MyVisitorBean.VisitorBean) msg.obj;
+                        if (cancelled != null) {
+                            pendingFollowUids.remove(cancelled.uid);
+                        }
+                        if (msg.arg1 != 1) {
+                            if (cancelled != null) {
+                                cancelled.isfollow = "1";
+                                refreshVisitorRows();
+                            }
                             showToast("取消关注失败，请重试！");
                         } else {
                             showToast("取消关注成功！");
@@ -434,10 +459,31 @@
     }
 
     /**
-     * Posts mod=user_follow with followuid. The parsed result is stored in followData and reported
-     * by message 2; on onFailure no message is sent.
-     */
-    private void followUser(String otherId) {
+     * Reports a follow (2) or unfollow (3) outcome to messageHandler. obj is the visitor the row
+     * belongs to and arg1 is 1 for success, 0 for any failure.
+     */
+    private void sendFollowResult(int what, MyVisitorBean.VisitorBean visitor, boolean success) {
+        Message msg = messageHandler.obtainMessage(what, success ? 1 : 0, 0, visitor);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Rebinds the rows so a restored isfollow is shown again. The adapter is null before the first
+     * page loads and after onDestroy.
+     */
+    private void refreshVisitorRows() {
+        if (visitorAdapter != null) {
+            visitorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Posts mod=user_follow with followuid for the given visitor. The parsed result is stored in
+     * followData, and message 2 carries the visitor and whether the server answered errCode 0;
+     * network and parse failures send message 2 as a failure too.
+     */
+    private void followUser(final MyVisitorBean.VisitorBean visitor) {
+        String otherId = visitor.uid;
 
         FormBody request = new FormBody.Builder()//
                 .add("mod", "user_follow")//
@@ -450,7 +496,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                sendFollowResult(2, visitor, false);
             }
 
             @Override
@@ -459,9 +505,13 @@
                     Gson tGson;
                     tGson = new Gson();
                     String json = response.body().string();
-                    followData = tGson.fromJson(json, UserFollowBean.class);
-                    messageHandler.sendEmptyMessage(2);
+                    UserFollowBean result = tGson.fromJson(json, UserFollowBean.class);
+                    followData = result;
+                    // Success is decided from this response's own bean, not from the shared
+                    // field, which another follow reply may overwrite before message 2 runs.
+                    sendFollowResult(2, visitor, result != null && result.errCode == 0);
                 } catch (Exception e) {
+                    sendFollowResult(2, visitor, false);
                 }
             }
 
@@ -469,10 +519,12 @@
     }
 
     /**
-     * Posts mod=follow_friend, act=cancel_follow with followuid. The result goes to
-     * cancelFollowData and message 3; on onFailure no message is sent.
-     */
-    private void cancelFollowUser(String otherId) {
+     * Posts mod=follow_friend, act=cancel_follow with followuid for the given visitor. The parsed
+     * result is stored in cancelFollowData, and message 3 carries the visitor and whether the
+     * server answered errCode 0; network and parse failures send message 3 as a failure too.
+     */
+    private void cancelFollowUser(final MyVisitorBean.VisitorBean visitor) {
+        String otherId = visitor.uid;
 
         FormBody request = new FormBody.Builder()//
                 .add("mod", "follow_friend")//
@@ -486,6 +538,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                sendFollowResult(3, visitor, false);
             }
 
             @Override
@@ -494,10 +547,12 @@
                     Gson tGson;
                     tGson = new Gson();
                     String json = response.body().string();
-                    cancelFollowData = tGson.fromJson(json, CancelFollowBean.class);
-                    messageHandler.sendEmptyMessage(3);
+                    CancelFollowBean result = tGson.fromJson(json, CancelFollowBean.class);
+                    cancelFollowData = result;
+                    sendFollowResult(3, visitor, result != null && result.errCode == 0);
 
                 } catch (Exception e) {
+                    sendFollowResult(3, visitor, false);
                 }
             }
         });
@@ -656,17 +711,26 @@
                     if (baseUtil.isNetworkAvailable(getApplicationContext())) {
                         // The button's current text decides the action. The row is switched at
                         // once and isfollow is updated in the list, so rebinding the row shows the
-                        // same state while the request is still running.
+                        // same state while the request is still running. If the request fails,
+                        // message 2 or 3 restores isfollow and rebinds the rows.
+                        MyVisitorBean.VisitorBean clicked = visitors.get(position);
+                        // A second tap while this visitor's request is still running is ignored;
+                        // message 2 or 3 clears the mark again.
+                        if (pendingFollowUids.contains(clicked.uid)) {
+                            return;
+                        }
                         if (clickHolder.followView.getText().toString().equals("关注")) {
-                            followUser(visitors.get(position).uid);
-                            visitors.get(position).isfollow = "1";
+                            pendingFollowUids.add(clicked.uid);
+                            followUser(clicked);
+                            clicked.isfollow = "1";
                             clickHolder.followView.setText("已关注");
                             clickHolder.followView.setTextColor(context.getResources().getColor(
                                     R.color.gray_BC));
                             clickHolder.followView.setBackgroundResource(R.drawable.rectangle_graybc_1);
                         } else if (clickHolder.followView.getText().toString().equals("已关注")) {
-                            cancelFollowUser(visitors.get(position).uid);
-                            visitors.get(position).isfollow = "0";
+                            pendingFollowUids.add(clicked.uid);
+                            cancelFollowUser(clicked);
+                            clicked.isfollow = "0";
                             clickHolder.followView.setText("关注");
                             clickHolder.followView.setTextColor(context.getResources().getColor(
                                     R.color.red_ee));
